The queue-advance behaviour of the player service is only tested in one direction. The existing test starts at the last position and checks that the end of the song wraps round to position 0. Nothing checks the ordinary case, where a song in the middle of the queue ends and the song after it plays. A broken increment could go unnoticed as long as the wrap still worked. I want a test for that plain step forward.

The second-song fixture is also written out in full in two tests. It should be defined once, so the new case and the existing ones share it.

The service tests put one song, id "3", into the static queue `AppConfig.songs` in setUp and set `queuePosition` to 0. The only test about advancing, `atASongsEndTheNextSongOfTheQueuePlaysRoundAtItsEnd`, inserts a second song "4" at index 0. That pushes "3" to index 1. It then starts at position 1 and waits, through `Ui.waitFor`, until `queuePosition == 0` and the player is playing, and checks that the sticky `SongEntry` is "4". That covers the wrap from the last index back to the first, and nothing else. A service that only ever jumped to 0 at a song's end would still pass.

The missing case is the ordinary one. With the queue ["3", "4"] and position 0, the end of "3" should leave `queuePosition` at 1 and announce "4". Today no test asserts that. The wrap test cannot tell "advance by one" apart from "reset to zero", because with two songs at the last index both give 0. A start at index 0 can tell them apart. Advancing gives 1. Resetting would give 0 again and replay "3", which the wait never accepts.

The second song is built inline twice, once in the wrap test and once in the equalizer-row test. Both times it copies the URL and images of `AppConfig.songs.get(0)` and uses id "4", title "Doa Tidur", and the same remaining fields. A third copy for the new test would be a third place to keep in step. So I am pulling the construction into a small private static helper, `secondSong()`. It reads the setUp song at index 0 and returns the "4" copy. In the wrap test and the equalizer test it is called while the setUp song still sits at index 0, which is exactly the song those tests read today, so they build the same object as before. The wrap test's comment about "4" going in at index 0 stays true. The equalizer test's comment about "a song "4" that is not playing" also stays true. The `playing` local there existed only to feed the constructor, so it goes away.

For the new test I append "4" with `AppConfig.songs.add(secondSong())`, so it lands at index 1. I leave `queuePosition` at the 0 that setUp set, send `action.ACTION_PLAY`, and wait with `Ui.waitFor` until `AppConfig.queuePosition == 1` and `PlayerService.exoPlayer.isPlaying()`. Then I assert the sticky `SongEntry` id is "4". Position 1 is never the starting value here, so reaching it can only come from the service advancing after "3" ends. Requiring the player to be playing at the same time rules out a position that was bumped without playback resuming.

I considered calling `awaitPlaying()` first and asserting that the sticky entry is "3" before the advance. The clips are short, "00:01", though. The player runs on its own threads while the helper sleeps, so "3" might already have ended and posted "4" by the time the check runs. That would make the test flaky. The wrap test's pattern of waiting on the end state alone avoids the race, so I follow it.

I am also not asserting the recent-songs store for the advanced song. The existing tests only show that a tapped song is recorded and read back with `get(0)`. Whether an automatic advance records the next song, and in which order, is probably up to the service and would still have to be checked. Adding that assertion would pin behaviour I cannot yet justify from the lines at hand.

Edge cases are few. `secondSong()` relies on index 0 holding the setUp song, and every caller uses it before changing the queue's order. tearDown already destroys the service when an instance remains and stops the server, so the new test needs nothing extra. setUp clears the queue and removes sticky events before each test, so the appended "4" and the announced entry cannot leak into the other tests.

@@ -119,6 +119,13 @@
         assertTrue(played[0]);
     }
 
+    /** A second song, "4", that shares the setUp song's files but has its own id and title. */
+    private static SongDetail secondSong() {
+        SongDetail first = AppConfig.songs.get(0);
+        return new SongDetail("4", "1", "Doa", "Anak Sholeh", first.getUrl(), first.getImageBig(),
+                first.getImageSmall(), "Doa Tidur", "00:01", "", "1", "1", "10", "2");
+    }
+
     @Test
     public void aTappedSongPlaysFromTheServerAndIsAnnouncedAndRecorded() throws Exception {
         send("action.ACTION_PLAY");
@@ -133,11 +140,9 @@
 
     @Test
     public void atASongsEndTheNextSongOfTheQueuePlaysRoundAtItsEnd() throws Exception {
-        SongDetail last = AppConfig.songs.get(0);
         // Song "4" goes in at index 0, which moves the setUp song to index 1, the end of the
         // queue.
-        AppConfig.songs.add(0, new SongDetail("4", "1", "Doa", "Anak Sholeh", last.getUrl(), last.getImageBig(),
-                last.getImageSmall(), "Doa Tidur", "00:01", "", "1", "1", "10", "2"));
+        AppConfig.songs.add(0, secondSong());
         // Starting at the last position, the song's end wraps the queue round to position 0, so
         // song "4" plays next.
         AppConfig.queuePosition = 1;
@@ -147,16 +152,25 @@
     }
 
     @Test
+    public void atASongsEndTheFollowingSongOfTheQueuePlays() throws Exception {
+        // Song "4" goes in after the setUp song, at index 1, and play starts at position 0.
+        AppConfig.songs.add(secondSong());
+        send("action.ACTION_PLAY");
+        // Position 1 is never the starting one, so reaching it while playing means the end of
+        // song "3" stepped forward to the next song instead of wrapping or replaying.
+        Ui.waitFor(() -> AppConfig.queuePosition == 1 && PlayerService.exoPlayer.isPlaying());
+        assertEquals("4", EventBusProvider.getBus().getStickyEvent(SongEntry.class).getId());
+    }
+
+    @Test
     public void thePlayingSongsRowShowsTheEqualizer() throws Exception {
         Host.start();
         send("action.ACTION_PLAY");
         awaitPlaying();
-        SongDetail playing = AppConfig.songs.get(0);
         // The rows are a copy of the queue plus a song "4" that is not playing, so only row 0
         // matches the playing song.
         ArrayList<SongDetail> rows = new ArrayList<>(AppConfig.songs);
-        rows.add(new SongDetail("4", "1", "Doa", "Anak Sholeh", playing.getUrl(), playing.getImageBig(),
-                playing.getImageSmall(), "Doa Tidur", "00:01", "", "1", "1", "10", "2"));
+        rows.add(secondSong());
         SongAdapter2 adapter = new SongAdapter2(app, rows, null, "");
         int[] shown = new int[2];
         for (int i = 0; i < 2; i++) {
